A filter entry records which filter it is and whether its thumbnail is highlighted, but not how strongly the filter should be applied. A screen offering a strength slider has to keep that value elsewhere and match it back to the right filter whenever the selection moves. Let each entry carry its own strength, from no effect to full effect, with a starting value the catalogue can choose, a way back to that value, and a way to tell whether it was changed. Out-of-range values should be held within the limits. Existing entries must start at full strength.

The item is the one object that stands for a filter in the thumbnail list. Its header describes it as catalogue data plus a path and a selected flag, and that flag is the only piece of user state it holds. Nothing in it says how much of the filter to apply. As far as the item is concerned a filter is either highlighted or not, so any screen that wants something in between has to invent its own storage.

That storage is awkward to get right. If a screen keeps a single strength next to the list, moving from one thumbnail to another either carries the first filter's value over to the second or throws it away. Keeping one value per filter means a side map keyed by name or position, which then has to follow the list. The item already exists once per thumbnail and already lives through changes of selection, so it is the natural owner of the value.

I considered replacing the selected flag with a strength, where zero would mean not selected. That mixes two separate facts: a highlighted filter dragged down to nothing is still highlighted, and a filter the user has left should remember its value. The thumbnail widget also reads isSelected to show or hide its mask, so the flag has to keep its meaning. I leave selected alone and let the strength stand beside it, with neither setter touching the other's field.

For the scale I take a float from zero to one, with the two ends exposed as STRENGTH_NONE and STRENGTH_FULL. A whole-number percentage would suit one kind of slider, but it would bake a widget's step count into the data object. With named ends, a screen can map whatever range its slider has, and FloatRange on the getters states the promise in the same annotation family as DrawableRes and StringRes.

One number is not enough, because some filters probably look best below full effect and a user who has been dragging needs a way back. So there are two fields, defaultStrength and strength, both beginning at STRENGTH_FULL. An entry built through the existing five-argument constructor therefore reports 1.0 for both and counts as not adjusted. Full is the safest starting point, since an item that carries no strength today gives a renderer no reason to weaken anything.

The catalogue creates its entries inline while filling a map, so a filter-specific default is easiest to supply as a constructor argument. I add a six-argument constructor that delegates to the existing one and then sets both strengths from the extra value. The five-argument form keeps its signature and its assignments, so present catalogue entries compile and behave as before. Because the new argument is a float at the end, it cannot be confused with the two int resources.

Take a user who drags a filter to 0.4, picks another thumbnail and comes back. Under the present class there is no call that accepts 0.4, so the value survives only if the screen has saved it somewhere. With the new members, setStrength(0.4f) stores it, setSelected(false) followed later by setSelected(true) changes only the flag, and getStrength still returns 0.4. The other filter's item has its own field and still reports its own value.

Now take an entry constructed with a default of 0.6 and a slider that overshoots to 1.3. setStrength holds the value at 1.0, isStrengthAdjusted returns true because 1.0 differs from 0.6, and resetStrength brings it back to 0.6, after which the item is no longer adjusted. A value of -0.2 is held at 0.0 in the same way. I prefer holding to throwing, because a small overshoot from a drag or a rounding step is ordinary and should not bring the editor down.

NaN deserves a thought, since a screen that divides by a zero-width track can produce it. Nesting Math.min and Math.max would let NaN through, and the item would then count as adjusted for ever, because NaN differs from everything. The order of comparisons in clampStrength avoids this: NaN is not greater than full and not at least none, so it falls to STRENGTH_NONE. Every write of a caller's value goes through that helper, so the getters never return anything outside the range.

The less obvious case is setting the default after construction. If only defaultStrength moved, an untouched item created at 1.0 and then given a default of 0.6 would suddenly look adjusted, although nobody chose 1.0. So setDefaultStrength first asks whether the item was adjusted, and carries the current strength along only when it was not. An item already dragged to 0.4 keeps 0.4. The cost is that a user who deliberately lands exactly on the default is treated as not having chosen, which seems acceptable and saves a third field.

Two things outside this class need attention. The reader that prepares the list copies name, icon, text and path onto another item through setters, so a catalogue default below full will not reach that item until the reader passes it on too; until then the copy simply stays at full. The code that renders the filter will also have to read getStrength, which still has to be wired up. The class is Serializable as well, and new members alter its computed serial version unless one is declared, so it is worth checking that no item is written to storage and read back across app versions.

A test should pin down that both older ways of creating an item give full strength and not adjusted, and that the six-argument form starts at the given default. It should check 1.3, -0.2 and NaN through setStrength, expecting 1.0, 0.0 and 0.0, and an out-of-range default through the constructor. It should cover setDefaultStrength on both an untouched and an adjusted item, since that is the only branch that depends on earlier state. Finally, it should toggle selected and confirm that the strength stays put, because that is the behaviour the whole thing is for.

@@ -2,16 +2,25 @@
  * Describes one filter thumbnail: its icon and name resources, the model version and category it
  * comes from, the name used to load it, and its model file path. The full constructor fills the
  * catalogue fields, and the code that builds the list sets the complete model name and path
- * afterwards. The selected flag marks the highlighted thumbnail.
+ * afterwards. The selected flag marks the highlighted thumbnail. The strength says how much of
+ * the filter to apply, from none to full; it starts at the entry's default, which the longest
+ * constructor accepts, and is kept per item.
  */
 package com.ctrip.basecomponents.pic.edit.data;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
 
 public class CTFilterItem implements Serializable {
+    /**
+     * Ends of the strength scale: no visible effect, and the filter applied in full.
+     */
+    public static final float STRENGTH_NONE = 0f;
+    public static final float STRENGTH_FULL = 1f;
+
     //图标icon资源
     private  @DrawableRes   int iconRes ;
     //显示文案id
@@ -30,6 +39,16 @@
      */
     private boolean selected = false;
 
+    /**
+     * Strength the filter starts with and returns to on reset.
+     */
+    private float defaultStrength = STRENGTH_FULL;
+
+    /**
+     * Strength chosen for this filter; a change of selection leaves it alone.
+     */
+    private float strength = STRENGTH_FULL;
+
     private String modelCompleteName;
 
     /**
@@ -42,6 +61,15 @@
         this.modelVersion = senseModelVersion;
         this.iconRes = drawableRes;
         this.modelType = senseModelType;
+    }
+
+    /**
+     * For filters that should not start at full strength; the default comes last.
+     */
+    public CTFilterItem(String senseName, @StringRes int keyRes, @DrawableRes int drawableRes, String senseModelVersion, String senseModelType, float defaultStrength){
+        this(senseName, keyRes, drawableRes, senseModelVersion, senseModelType);
+        this.defaultStrength = clampStrength(defaultStrength);
+        this.strength = this.defaultStrength;
     }
 
     /**
@@ -84,6 +112,23 @@
         return selected;
     }
 
+    @FloatRange(from = STRENGTH_NONE, to = STRENGTH_FULL)
+    public float getDefaultStrength() {
+        return defaultStrength;
+    }
+
+    @FloatRange(from = STRENGTH_NONE, to = STRENGTH_FULL)
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * True when the current strength differs from the default, so a reset would change it.
+     */
+    public boolean isStrengthAdjusted() {
+        return strength != defaultStrength;
+    }
+
     public void setDisplayNameRes(int displayNameRes) {
         this.displayNameRes = displayNameRes;
     }
@@ -115,4 +160,34 @@
     public void setSenseName(String senseName) {
         this.senseName = senseName;
     }
+
+    /**
+     * Carries the current strength along as long as it has not been adjusted.
+     */
+    public void setDefaultStrength(float defaultStrength) {
+        boolean adjusted = isStrengthAdjusted();
+        this.defaultStrength = clampStrength(defaultStrength);
+        if (!adjusted) {
+            this.strength = this.defaultStrength;
+        }
+    }
+
+    /**
+     * Values outside the scale are held at its nearest end.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+    }
+
+    public void resetStrength() {
+        this.strength = defaultStrength;
+    }
+
+    private static float clampStrength(float value) {
+        if (value > STRENGTH_FULL) {
+            return STRENGTH_FULL;
+        }
+        // NaN fails this comparison as well and ends up as no effect
+        return value >= STRENGTH_NONE ? value : STRENGTH_NONE;
+    }
 }
